All five full-screen callbacks in DelegatingFullScreenCallback repeat the same steps by hand. Each one gets its event name, builds an argument array, reports to the tracker with the wrapper and the stored context, copies the delegate into a local, null-checks it and forwards the call. The only real difference between them is which delegate method gets called and whether the AdError goes along. This copy-paste makes it easy for one override to drift, for example by passing the wrong context or forwarding before tracking. The callbacks should share one reporting path. Behaviour, event order and arguments must stay exactly as they are.

Today every override in this wrapper spells out the whole report-then-forward sequence by itself. It calls StringFog.decrypt("", "") to get the event name. It builds an Object[] by hand, either new Object[0] or new Object[]{error}. It calls tracker.track(this, this.reportContext, event, args). Then it copies this.delegate into a local, checks that local for null and calls the matching method. Some overrides also copy this.tracker into a local first and some do not, so the five bodies are close copies that already differ in small ways.

Only two things really vary between the overrides: which delegate method is called, and whether the AdError is passed to the tracker. Everything else is plumbing. Nothing stops someone from changing the context argument in one override and not the others, or from swapping the order of tracking and forwarding in one place. The comment saying that tracking runs before forwarding sits only in onAdClicked, even though the rule applies to all five.

My plan is a single private method that does the tracking. It takes the event name and the event's arguments as varargs and calls this.tracker.track(this, this.reportContext, event, args). With no extra arguments, Java builds an empty Object[] at the call site. For the show failure it builds a one-element array holding the AdError. Those are the same arrays the overrides build by hand today, so whatever track receives stays the same. The method is private, so no one outside the class can see it. The public shape of the class, its fields and getDelegate stay as they are.

Each override then becomes two steps. It reports with the decrypted event name, passing the error only in onAdFailedToShowFullScreenContent. Then it forwards to this.delegate if that is not null. The event name is still produced by the same StringFog.decrypt("", "") call, with its arguments unchanged, and it is still evaluated inside each override just before tracking. I do not move it into a table or touch its arguments. Each override keeps its own call, so each event keeps whatever name it gets today.

I thought about going further and having one generic helper also do the forwarding. It would take a lambda or a Consumer of FullScreenContentCallback and call it on the delegate. That would remove the five null checks, but it adds an allocation where the lambda captures the AdError and hides which delegate method each override calls behind a functional indirection. The null check is one line, and here it reads better in place. I keep it, and drop only the local copy of the delegate. The field is final, so reading this.delegate twice always gives the same reference, and the local adds nothing. The same is true of the local copies of this.tracker in three of the overrides. Once the helper reads the field directly, those copies go away.

Order matters. Tracking must still happen before forwarding, so that an exception thrown by the delegate cannot stop the tracker from recording the event. In the new shape every override calls report first and only then touches the delegate. I move the explanatory comment from onAdClicked onto the helper and reword it so it covers all five overrides. The comment in the failure override about the AdError going to both the tracker and the delegate stays true, and I keep it beside that call. The class header comment still describes the behaviour correctly, so it needs no change.

There is one edge case to check: a null AdError. Today onAdFailedToShowFullScreenContent(null) builds new Object[]{null}, an array of length one holding null. With varargs, the call passes error, whose static type is AdError, not Object[], so Java wraps it in a one-element array even when the value is null. The tracker still receives an array of length one whose only element is null. That matches the current behaviour. The parameter type keeps the call from being read as a bare null array.

Two examples. Take onAdClicked on a wrapper whose delegate is null. Today it decrypts the name, builds an empty array, calls track with this, reportContext, the name and a length-zero array, then sees a null local and returns. Afterwards it decrypts the same name, the call to report builds the same length-zero array, report calls track with the same four values, and the null check on this.delegate skips forwarding. Now take onAdFailedToShowFullScreenContent with a real AdError and a non-null delegate. Before and after, track receives an array of length one holding that exact error object, and then the delegate's onAdFailedToShowFullScreenContent receives the same instance.

No other code needs to change. The tracker interface, CallContext and DelegateHolder are used exactly as before, and the helper calls only what the file already calls. The tracker's track method probably declares its last parameter as Object[] or as varargs. Passing an Object[] through works in both cases, so the helper compiles against either form.

A test should pin down the contract that the refactor must keep. Use a recording EventTracker and a mock delegate. For each of the five callbacks, check that track is called exactly once with the wrapper and the stored context. For the four no-argument callbacks the argument array should be empty. For the failure callback it should be a single element identical to the AdError passed in. Also check that the call reaches the matching delegate method after tracking, and that with a null delegate the callback still tracks and throws nothing. A delegate that throws from its method should still leave the event recorded, which proves the order of tracking and forwarding has not changed.

@@ -25,68 +25,54 @@
 
    @Override
    public final void onAdClicked() {
-      String event = StringFog.decrypt("", "");
-      Object[] args = new Object[0];
-      // Tracking runs before forwarding, so the tracker records the event even if the delegate
-      // later throws.
-      this.tracker.track(this, this.reportContext, event, args);
-      FullScreenContentCallback delegate = this.delegate;
-      if (delegate != null) {
-         delegate.onAdClicked();
+      this.report(StringFog.decrypt("", ""));
+      if (this.delegate != null) {
+         this.delegate.onAdClicked();
       }
 
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      EventTracker tracker = this.tracker;
-      String event = StringFog.decrypt("", "");
-      Object[] args = new Object[0];
-      tracker.track(this, this.reportContext, event, args);
-      FullScreenContentCallback delegate = this.delegate;
-      if (delegate != null) {
-         delegate.onAdDismissedFullScreenContent();
+      this.report(StringFog.decrypt("", ""));
+      if (this.delegate != null) {
+         this.delegate.onAdDismissedFullScreenContent();
       }
 
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError error) {
-      EventTracker tracker = this.tracker;
-      String event = StringFog.decrypt("", "");
       // The same AdError goes to the tracker as its only argument and then to the delegate.
-      Object[] args = new Object[]{error};
-      tracker.track(this, this.reportContext, event, args);
-      FullScreenContentCallback delegate = this.delegate;
-      if (delegate != null) {
-         delegate.onAdFailedToShowFullScreenContent(error);
+      this.report(StringFog.decrypt("", ""), error);
+      if (this.delegate != null) {
+         this.delegate.onAdFailedToShowFullScreenContent(error);
       }
 
    }
 
    @Override
    public final void onAdImpression() {
-      String event = StringFog.decrypt("", "");
-      Object[] args = new Object[0];
-      this.tracker.track(this, this.reportContext, event, args);
-      FullScreenContentCallback delegate = this.delegate;
-      if (delegate != null) {
-         delegate.onAdImpression();
+      this.report(StringFog.decrypt("", ""));
+      if (this.delegate != null) {
+         this.delegate.onAdImpression();
       }
 
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
-      EventTracker tracker = this.tracker;
-      String event = StringFog.decrypt("", "");
-      Object[] args = new Object[0];
-      tracker.track(this, this.reportContext, event, args);
-      FullScreenContentCallback delegate = this.delegate;
-      if (delegate != null) {
-         delegate.onAdShowedFullScreenContent();
+      this.report(StringFog.decrypt("", ""));
+      if (this.delegate != null) {
+         this.delegate.onAdShowedFullScreenContent();
       }
 
+   }
+
+   // Reports one event with this wrapper and the stored context. Every override calls this before
+   // forwarding, so the tracker records the event even if the delegate later throws.
+   private void report(String event, Object... args) {
+      this.tracker.track(this, this.reportContext, event, args);
    }
 
    @Override
